A row that has been swiped open cannot be pulled shut with the finger. Dragging it back towards rest never counts as a swipe, and only dragging it further outwards does. Lifting the finger without a swipe then sends the selected row to its left width, even if it was open on the right or never opened.

A row should drag from the side it rests on, back towards rest and out again, without crossing to the other side in one gesture. Otherwise it should settle where it rested, even after another row was touched. Swipes from rest should start, move and complete as today.

The feature hinges on what happens when the finger goes down on a row that is already swiped. The down branch sets `direction` to LEFT or RIGHT from `swipeState`, and `onTouchEvent` has formulas for both cases, including one where dragging a left-swiped row right by more than `leftWidth` returns it to SELECTED. So dragging a row shut is clearly intended, but `flagSwipe` almost never lets the drag reach those formulas.

The cause is the sign of one comparison. `deltaX` is `downX` minus the current x, so pulling a left-swiped row back to the right makes `deltaX` negative. With `direction` LEFT and state SWIPED_LEFT, `flagSwipe` enters SWIPING only when `deltaX > slop`, which is a drag further left. The RIGHT branch has the same fault: it wants `deltaX < -slop`, which is further right. The RIGHT branch for SELECTED also uses `deltaX > slop - item.rightWidth`, which is not the mirror image of its LEFT counterpart.

Take a row with `leftWidth` 200, `slop` 70, and a horizontal drag of 120 to the right, so `deltaX` is -120. Today -120 is not above 70, the state stays SWIPED_LEFT, and on lift `settleSwipe` takes its last branch and calls `setOffset(200)`. The finger has moved 120 pixels and the row has not followed it. With the new lines the drag stands at offset 200 - 120 = 80, which is below 200 - 70 = 130, so the state becomes SWIPING and later moves shift the row. If the finger lifts there with no velocity, the row is handed offset 80 and the selection is dropped, which is how an incomplete swipe from rest ends today.

Flipping the two comparisons alone would not be enough, because the code after them has hardly been exercised from an open row. In `settleSwipe`, a left-swiped row that fails the left test goes on to `rightSwipeResult`, where `move` is 0 for direction LEFT. If the row can also swipe right and `velocityX` is 500, then 0 is below about 167 and the row gets `swipeRight(0f)`. A quick flick to close it would therefore mark it as swiped to the opposite side. The mirrored case exists in `leftSwipeResult` for a right-swiped row.

The other weak spot is the branch for a gesture that never became SWIPING, which always passes `item.leftWidth`. For a right-swiped row that is the wrong side: the state machine treats `rightWidth` as negative, since SWIPED_RIGHT needs `deltaX < item.rightWidth`. With `rightWidth` at -200, a plain tap today passes `leftWidth`, and afterwards it passes -200. A selected row that never opened also gets `leftWidth` today, where 0 is the sensible value.

I could patch each branch separately, but the per-direction formulas are one formula written three times. If the offset is the starting side's offset plus `deltaX`, with `leftWidth`, 0 or `rightWidth` as the start, then crossing `leftWidth` or `rightWidth` means the same thing from every start. In the LEFT branch, `deltaX > 0` is exactly an offset above `leftWidth`. Writing it once also removes the place where the signs went wrong, so I prefer that to more special cases.

From rest the start is 0, so the offset equals `deltaX` and the thresholds keep their values. With `leftWidth` 200 and `deltaX` 150, the remaining distance is 50 both before and after. A `velocityX` of -300 gives a limit of 100, so `swipeLeft(50f)` is called in both cases. The left side is still tried first, and an incomplete swipe still passes `deltaX` to `setOffset` and clears `selectedItem`.

Dragging an open row further outwards claims the gesture today once it passes `slop`, and I keep that. Without it, a 100-pixel outward drag would stop being claimed here and could probably reach the child views as a touch. So the SWIPED_LEFT test accepts either a return of more than `slop` or, from direction LEFT, an outward `deltaX` above `slop`. The right side mirrors this.

A drag from an open row ends at rest and does not continue to the other side. The present SELECTED branch for LEFT only allows a return to the left, so this keeps the existing intent. I limit the offset at 0 when moving and settling, because a fast move could otherwise push a left-swiped row to a negative offset for one event. At exactly 0 the state becomes SELECTED, and dragging out again by more than `slop` resumes the swipe. The start test in `flagSwipe` needs the unlimited offset, though: with `leftWidth` 60 and `slop` 70 the trigger is below -10, and a value held at 0 would never reach it.

`swipeState` alone cannot remember where the selected row rests. Touching any other row overwrites it with ACTIVATED, and if that touch ends without a drag, the selected row's side is lost. When that row is touched again, `direction` becomes NEUTRAL and the state remains ACTIVATED, and since `selectItem` does nothing for a row that is already selected, it stays ACTIVATED. I therefore keep the resting side in its own field, written when a gesture settles and read on the next down. It starts at NEUTRAL whenever `selectItem` picks a new row.

One trap comes from rows that swipe only one way. A left-only row probably reports `rightWidth` as 0, so a swipe from rest that is dragged back slightly past its start sets SWIPED_RIGHT, because `deltaX` is then below 0. Recording RIGHT as the resting side would make the next drag begin from a side the row does not have. The settled side therefore counts only if the row can swipe that way, and otherwise it is NEUTRAL.

Both old result functions are private and used only by `settleSwipe`, so they can go once the remaining distances are computed from the shared offset. `SwipeDirection` is a public nested enum, so I leave it as it is and use it for the new field as well. I leave the `previous.setOffset(previous.leftWidth / 2)` call in `selectItem` alone, since it concerns the row being given up and not the one being dragged.

One assumption needs checking in `SwipeableItem`: I take `setOffset` to place the row at the given offset, or to bring it to rest from there. Either reading suits 0 for a row at rest and leaves the left-side value as it is now. What an implementation does with a negative `rightWidth` on a tap is worth a look as well, because that path has only ever received `leftWidth`.

Tests should use a fake row that records its calls and feed motion events through the listener. They should pin the drag-back example on both sides, a flick that closes a left-swiped row without calling `swipeRight`, and a pull past rest that never passes a negative offset. They should also cover a tap on a right-swiped row giving `rightWidth`, and a drag back that follows a touch on another row. Swipes from rest need their own cases with the 150 and -300 values, so that the shared formula is held to today's results.

@@ -5,7 +5,8 @@
  * to selected after a short horizontal drag and claims the gesture once swipeState becomes
  * SWIPING, after which onTouchEvent moves the row's offset. trackSwipe and flagSwipe decide when a
  * drag counts as swiping, and on lift or cancel settleSwipe uses distance and fling velocity to
- * leave the row swiped left, swiped right or back at rest.
+ * leave the row swiped left, swiped right or back at rest. A row that is already swiped drags from
+ * the side it rests on, towards rest and out again, but not across to the other side.
  */
 package swipe
 
@@ -27,7 +28,7 @@
      */
     private var slop: Float = ViewUtils.dpToPxRounded(context, 35).toFloat()
     /**
-     * Touching this row again resumes from its swipe state; touching any other row restarts at
+     * Touching this row again resumes from its restingSide; touching any other row restarts at
      * ACTIVATED.
      */
     private var selectedItem: RecyclerView.ViewHolder? = null
@@ -51,10 +52,15 @@
 
     /**
      * How the selected row stood when the gesture began: LEFT or RIGHT if it was already swiped
-     * that way, otherwise NEUTRAL. It picks the formulas in flagSwipe, onTouchEvent and both swipe
-     * results.
+     * that way, otherwise NEUTRAL. It sets the offset the drag counts from and the sides the drag
+     * may open.
      */
     private var direction = SwipeDirection.NEUTRAL
+    /**
+     * Side the selected row was left on by the last settled gesture. Kept apart from swipeState,
+     * which a touch on another row overwrites with ACTIVATED.
+     */
+    private var restingSide = SwipeDirection.NEUTRAL
     private var swipeState: SwipeState? = null
 
     /**
@@ -82,12 +88,11 @@
                             swipeState = SwipeState.ACTIVATED
                             direction = SwipeDirection.NEUTRAL
                         } else {
-                            if (swipeState == SwipeState.SWIPED_LEFT) {
-                                direction = SwipeDirection.LEFT
-                            } else if (swipeState == SwipeState.SWIPED_RIGHT) {
-                                direction = SwipeDirection.RIGHT
-                            } else {
-                                direction = SwipeDirection.NEUTRAL
+                            direction = restingSide
+                            swipeState = when (restingSide) {
+                                SwipeDirection.LEFT -> SwipeState.SWIPED_LEFT
+                                SwipeDirection.RIGHT -> SwipeState.SWIPED_RIGHT
+                                SwipeDirection.NEUTRAL -> SwipeState.SELECTED
                             }
                         }
                     }
@@ -143,34 +148,20 @@
                 if (e.action == MotionEvent.ACTION_MOVE && item is SwipeableItem) {
                     trackSwipe(e, item)
                     if (swipeState == SwipeState.SWIPING) {
-                        // From rest the offset follows deltaX. Passing leftWidth switches to
-                        // SWIPED_LEFT, which stops offset updates until flagSwipe sees deltaX fall
-                        // back by slop, e.g. with leftWidth 200 and slop 70 the row stops above
-                        // 200 and moves again below 130.
-                        if (direction == SwipeDirection.NEUTRAL) {
-                            item.moveOffset(deltaX)
-                            if (deltaX > item.leftWidth) {
-                                swipeState = SwipeState.SWIPED_LEFT
-                            } else if (deltaX < item.rightWidth) {
-                                swipeState = SwipeState.SWIPED_RIGHT
-                            }
-                        } else if (direction == SwipeDirection.LEFT) {
-                            // From a left-swiped row the offset starts at leftWidth and shifts by
-                            // deltaX; dragging further left keeps SWIPED_LEFT, and dragging right
-                            // by more than leftWidth returns to SELECTED.
-                            item.moveOffset(deltaX + item.leftWidth)
-                            if (deltaX > 0) {
-                                swipeState = SwipeState.SWIPED_LEFT
-                            } else if (deltaX < -item.leftWidth) {
-                                swipeState = SwipeState.SELECTED
-                            }
-                        } else if (direction == SwipeDirection.RIGHT) {
-                            item.moveOffset(deltaX + item.rightWidth)
-                            if (deltaX < 0) {
-                                swipeState = SwipeState.SWIPED_RIGHT
-                            } else if (deltaX > -item.rightWidth) {
-                                swipeState = SwipeState.SELECTED
-                            }
+                        // From rest, passing leftWidth switches to SWIPED_LEFT, which stops offset
+                        // updates until flagSwipe sees the offset fall back by slop, e.g. with
+                        // leftWidth 200 and slop 70 the row stops above 200 and moves again below
+                        // 130.
+                        val offset = limitedOffset(item)
+                        item.moveOffset(offset)
+                        if (offset > item.leftWidth) {
+                            swipeState = SwipeState.SWIPED_LEFT
+                        } else if (offset < item.rightWidth) {
+                            swipeState = SwipeState.SWIPED_RIGHT
+                        } else if (direction != SwipeDirection.NEUTRAL && offset == 0f) {
+                            // A swiped row pulled all the way back waits at rest until it is
+                            // dragged out again by slop.
+                            swipeState = SwipeState.SELECTED
                         }
                     }
                 }
@@ -200,105 +191,119 @@
     /**
      * Once swiping, the state stays SWIPING for the rest of the drag. Otherwise the threshold
      * depends on the starting direction, e.g. from rest with slop 70 a selected row that can swipe
-     * left starts swiping once deltaX exceeds 70.
+     * left starts swiping once deltaX exceeds 70, and a row resting on the left starts once deltaX
+     * drops below -70 or, dragged further out, exceeds 70.
      */
     private fun flagSwipe(item: SwipeableItem) {
         if (swipeState == SwipeState.SWIPING) {
             return
         }
-        if (direction == SwipeDirection.NEUTRAL) {
-            if (swipeState == SwipeState.SELECTED &&
-                ((item.canSwipeLeft() && deltaX > slop) ||
-                        (item.canSwipeRight() && deltaX < -slop))
+        // Not limited at rest, so that a row narrower than slop can still be dragged back.
+        val offset = dragOffset(item)
+        if (swipeState == SwipeState.SELECTED) {
+            if ((canOpenLeft(item) && offset > slop) ||
+                (canOpenRight(item) && offset < -slop)
             ) {
                 swipeState = SwipeState.SWIPING
-            } else if (swipeState == SwipeState.SWIPED_LEFT &&
-                deltaX < item.leftWidth - slop
-            ) {
+            }
+        } else if (swipeState == SwipeState.SWIPED_LEFT) {
+            val furtherOut = direction == SwipeDirection.LEFT && deltaX > slop
+            if (furtherOut || offset < item.leftWidth - slop) {
                 swipeState = SwipeState.SWIPING
-            } else if (swipeState == SwipeState.SWIPED_RIGHT &&
-                deltaX > item.rightWidth + slop
-            ) {
+            }
+        } else if (swipeState == SwipeState.SWIPED_RIGHT) {
+            val furtherOut = direction == SwipeDirection.RIGHT && deltaX < -slop
+            if (furtherOut || offset > item.rightWidth + slop) {
                 swipeState = SwipeState.SWIPING
             }
-        } else if (direction == SwipeDirection.LEFT) {
-            if (swipeState == SwipeState.SELECTED &&
-                deltaX > slop - item.leftWidth
-            ) {
-                swipeState = SwipeState.SWIPING
-            } else if (swipeState == SwipeState.SWIPED_LEFT && deltaX > slop) {
-                swipeState = SwipeState.SWIPING
-            }
-        } else if (direction == SwipeDirection.RIGHT) {
-            if (swipeState == SwipeState.SELECTED &&
-                deltaX > slop - item.rightWidth
-            ) {
-                swipeState = SwipeState.SWIPING
-            } else if (swipeState == SwipeState.SWIPED_RIGHT && deltaX < -slop) {
-                swipeState = SwipeState.SWIPING
-            }
-        }
-    }
-
-    /**
-     * A row that never started swiping is put back at offset leftWidth.
+        }
+    }
+
+    /**
+     * leftMove and rightMove are the distances still short of the swiped points, and a fling
+     * towards a side raises its limit by a third of the speed. From rest with leftWidth 200 and
+     * deltaX 150, leftMove is 50; velocityX -300 gives limit 100, so the swipe completes. With no
+     * velocity the distance must be below zero. A row that is not swiping on lift is put at the
+     * offset of the side it rests on.
      */
     private fun settleSwipe() {
         val item = selectedItem
         if (item is SwipeableItem) {
             if (swipeState == SwipeState.SWIPING) {
-                // Left is tried first, so when both results qualify the row ends SWIPED_LEFT.
-                var leftSwipe = leftSwipeResult()
-                if (item.canSwipeLeft() && leftSwipe.first) {
-                    item.swipeLeft(leftSwipe.second)
+                val offset = limitedOffset(item)
+                val leftMove = item.leftWidth - offset
+                val rightMove = offset - item.rightWidth
+                // Left is tried first, so when both sides qualify the row ends SWIPED_LEFT.
+                if (canOpenLeft(item) && leftMove < -velocityX / 3) {
+                    item.swipeLeft(leftMove)
                     swipeState = SwipeState.SWIPED_LEFT
+                    restingSide = SwipeDirection.LEFT
+                } else if (canOpenRight(item) && rightMove < velocityX / 3) {
+                    item.swipeRight(rightMove)
+                    swipeState = SwipeState.SWIPED_RIGHT
+                    restingSide = SwipeDirection.RIGHT
                 } else {
-                    var rightSwipe = rightSwipeResult()
-                    if (item.canSwipeRight() && rightSwipe.first) {
-                        item.swipeRight(rightSwipe.second)
-                        swipeState = SwipeState.SWIPED_RIGHT
-                    } else {
-                        // Uses the left result's move, so from NEUTRAL the offset ends at deltaX
-                        // and from LEFT at leftWidth plus deltaX.
-                        item.setOffset(item.leftWidth - leftSwipe.second)
-                        selectedItem = null
-                        swipeState = SwipeState.SELECTED
-                    }
+                    item.setOffset(offset)
+                    selectedItem = null
+                    swipeState = SwipeState.SELECTED
                 }
             } else {
-                item.setOffset(item.leftWidth)
-            }
-        }
-    }
-
-    /**
-     * move is the distance still short of the swiped-left point, and a fling to the left raises
-     * the limit by a third of its speed. From NEUTRAL with leftWidth 200 and deltaX 150, move is
-     * 50; velocityX -300 gives limit 100, so the swipe completes. With no velocity, move must be
-     * below zero.
-     */
-    private fun leftSwipeResult(): kotlin.Pair<Boolean, Float> {
-        var move = 0f
-        if (direction == SwipeDirection.NEUTRAL) {
-            move = (selectedItem as SwipeableItem).leftWidth - deltaX
-        } else if (direction == SwipeDirection.LEFT) {
-            move = -deltaX
-        }
-        return kotlin.Pair(move < (-velocityX / 3), move)
-    }
-
-    /**
-     * Mirror of leftSwipeResult using rightWidth and positive velocity; from direction LEFT the
-     * move is 0.
-     */
-    private fun rightSwipeResult(): kotlin.Pair<Boolean, Float> {
-        var move = 0f
-        if (direction == SwipeDirection.NEUTRAL) {
-            move = deltaX - (selectedItem as SwipeableItem).rightWidth
-        } else if (direction == SwipeDirection.RIGHT) {
-            move = deltaX
-        }
-        return kotlin.Pair(move < (velocityX / 3), move)
+                restingSide = settledSide(item)
+                item.setOffset(sideOffset(item, restingSide))
+            }
+        }
+    }
+
+    /**
+     * Side the row rests on after a gesture that ended without SWIPING. A one-way row dragged
+     * slightly past rest can be flagged as swiped to the side it lacks, which counts as rest. Any
+     * other state means another row was touched, so the side is unchanged.
+     */
+    private fun settledSide(item: SwipeableItem): SwipeDirection {
+        return when (swipeState) {
+            SwipeState.SWIPED_LEFT ->
+                if (item.canSwipeLeft()) SwipeDirection.LEFT else SwipeDirection.NEUTRAL
+            SwipeState.SWIPED_RIGHT ->
+                if (item.canSwipeRight()) SwipeDirection.RIGHT else SwipeDirection.NEUTRAL
+            SwipeState.SELECTED -> SwipeDirection.NEUTRAL
+            else -> restingSide
+        }
+    }
+
+    private fun sideOffset(item: SwipeableItem, side: SwipeDirection): Float {
+        return when (side) {
+            SwipeDirection.LEFT -> item.leftWidth
+            SwipeDirection.RIGHT -> item.rightWidth
+            SwipeDirection.NEUTRAL -> 0f
+        }
+    }
+
+    /**
+     * Where the finger would put the row, counted from the side it rested on, e.g. from the left
+     * with leftWidth 200 and deltaX -120 the offset is 80.
+     */
+    private fun dragOffset(item: SwipeableItem): Float {
+        return sideOffset(item, direction) + deltaX
+    }
+
+    /**
+     * dragOffset, but a row that began the gesture swiped stops at rest.
+     */
+    private fun limitedOffset(item: SwipeableItem): Float {
+        val offset = dragOffset(item)
+        return when (direction) {
+            SwipeDirection.LEFT -> maxOf(offset, 0f)
+            SwipeDirection.RIGHT -> minOf(offset, 0f)
+            SwipeDirection.NEUTRAL -> offset
+        }
+    }
+
+    private fun canOpenLeft(item: SwipeableItem): Boolean {
+        return direction != SwipeDirection.RIGHT && item.canSwipeLeft()
+    }
+
+    private fun canOpenRight(item: SwipeableItem): Boolean {
+        return direction != SwipeDirection.LEFT && item.canSwipeRight()
     }
 
     /**
@@ -312,6 +317,7 @@
                 previous.setOffset(previous.leftWidth / 2)
             }
             selectedItem = touchedItem
+            restingSide = SwipeDirection.NEUTRAL
             swipeState = SwipeState.SELECTED
             val current = selectedItem
             if (current is SwipeableItem) {
